The full-story prefetch can only be requested for every category at once. A user who wants the text for one section, such as the category they are reading, has to wait for every category to be loaded from storage and fetched. They also get a progress total that counts stories they never asked for. Please let a caller start the prefetch for a single category by id while leaving the existing all-categories request unchanged. Categories outside the request should not be loaded or marked as changed. An id that matches no category should simply queue nothing.

Today requestBoardingCall(Handler) is the only way to build the prefetch work list. Unless a run is still alive, it clears boardingCallItems and resets bc_totalstories and bc_currentstory. It then walks every index of Items. For each non-null category it calls LoadBookmarkItem(false), appends the category if it has stories, and appends each story whose needsFullStory() is true. For each such story it also calls nCat.SetDirty() and counts it into bc_totalstories. startBoardingCall then runs whatever that list holds. So the scope is always every category, and nothing in the loop can narrow it.

That is the gap. Loading every category just to prefetch one is wasteful, because LoadBookmarkItem pulls each category's stories into memory. SetDirty is also called on any category that happens to have unfetched stories. The progress total reaches the listener as max_progress, so a screen showing progress for one section would show a count covering all of them.

I want a second public entry point, requestBoardingCall(Handler, String bookmarkId). The existing single-argument method becomes a one-line delegation that passes null. With null, the loop behaves exactly as now. With an id, the loop skips every category whose Id differs, and it does so before LoadBookmarkItem or SetDirty is reached. The rest of the method is shared: the reset of the list and counters, the bc_initialize message when bc_totalstories is positive, and the return value. The runnable needs no change because it only consumes the list. Callers such as the boarding call activity keep calling the one-argument form and get identical behaviour.

The code suggests another approach: look the id up with getBookmarkItemById and queue that one item on a separate path. I am not taking it. That method registers a brand-new BookmarkItem when the id is unknown to the list but known to GroupDataCache, so a plain prefetch request would quietly add a category to the cache. It would also duplicate the loop body that collects stories. A filter inside the existing loop keeps one code path and only ever touches categories already in Items.

Here is an example. Say Items holds cat1 with 3 stories, 1 needing text, and cat2 with 2 stories, none needing text. Today requestBoardingCall(listener) builds [cat1, story, cat2] and returns 1. With the new lines, requestBoardingCall(listener, "cat1") builds [cat1, story] and returns 1, and bc_initialize carries max_progress 1. cat2 is never loaded. requestBoardingCall(listener, "cat2") loads only cat2 and builds [cat2]. It returns 0 and sends no bc_initialize, because that message is guarded by bc_totalstories > 0, and a following startBoardingCall does nothing. requestBoardingCall(listener, null) gives the same [cat1, story, cat2] and 1 as today.

Several edge cases need handling. An id matching no entry in Items leaves the list empty and returns 0, which the startBoardingCall guard already handles. The match uses equals on Id, so it is case-sensitive, like every other id lookup here. If a run is still alive, the early branch returns -1, swaps the listener and sends the current progress, whatever scope either request had. I will say so in the new method's comment rather than try to merge scopes mid-run. bcNewsCategory still carries the last category of any earlier run into the initial state, as before.

Beyond the method itself, the comments should stop implying a single scope. The class header says requestBoardingCall builds the work list, and I will say it does so for every category or for one. The startBoardingCall comment says it needs a prior request with a positive count, and I will make clear that either form qualifies. The existing doc on the one-argument method stays true as written, since that method still rebuilds the full list and returns the queued count. Its cat1/cat2 example remains accurate.

A test should pin down that the null form and the one-argument form produce the same list and count. It should check that an id restricts both the list and bc_totalstories to that category, and that other categories stay unloaded and not dirty. It should also check that an unknown id returns 0 and sends no message to the handler.

@@ -4,8 +4,9 @@
  * of image requests and a background prefetch of full story text. getInstance creates the one
  * instance and fills it from a cache file through Deserialize, and SaveToCache writes it back
  * through Serialize. Changes set iDirty, and notifyPossibleChanges then calls the registered
- * observers. The prefetch runs in two steps: requestBoardingCall builds the work list, then
- * startBoardingCall runs it on its own thread, which posts progress messages to a Handler.
+ * observers. The prefetch runs in two steps: requestBoardingCall builds the work list, for every
+ * category or for a single one chosen by id, then startBoardingCall runs it on its own thread,
+ * which posts progress messages to a Handler.
  */
 package com.handmark.mpp.data;
 
@@ -716,6 +717,17 @@
      * [cat1, story, cat2] and return 1. A result of 0 means startBoardingCall will do nothing.
      */
     public int requestBoardingCall(final Handler listener) {
+        return requestBoardingCall(listener, null);
+    }
+
+    /**
+     * Same as requestBoardingCall(Handler) when bookmarkId is null. Otherwise only the category in
+     * the list with that id is loaded and queued; the other categories are neither loaded nor
+     * marked changed, and the returned count covers only that category. An id that matches no
+     * category in the list queues nothing and returns 0. A run that is still alive is reported
+     * with -1 whatever scope it was started with.
+     */
+    public int requestBoardingCall(final Handler listener, final String bookmarkId) {
         int ret;
         if (activeBoardingCall!= null) {
             if(!activeBoardingCall.isAlive()) {
@@ -736,10 +748,14 @@
             boardingCallItems.clear();
             bc_totalstories = 0;
             bc_currentstory = 0;
-            // Collect every category followed by its stories that still need the full text
+            // Collect each requested category followed by its stories that still need the full
+            // text. A null bookmarkId asks for every category; any other id skips the rest
+            // without loading them.
             int count = Items.size();
             for (int index = 0; index < count; index++) {
                 BookmarkItem nCat = getBookmarkItem(index);
+                if (nCat != null && bookmarkId != null && !bookmarkId.equals(nCat.Id))
+                    continue;
                 if (nCat != null) {
                     nCat.LoadBookmarkItem(false);
                     int story_count = nCat.Items.size();
@@ -773,8 +789,8 @@
 
 
     /**
-     * Needs a prior requestBoardingCall with a positive count. Messages go to the Handler that
-     * call stored.
+     * Needs a prior requestBoardingCall, for all categories or for one, with a positive count, and
+     * runs whatever list that call built. Messages go to the Handler that call stored.
      */
     public void startBoardingCall(final Handler listener) {
         if (bc_totalstories > 0 ) {
